The pay parameters only take and return the price in fen (600 means 6 yuan). Games that keep their price lists in yuan, and channels or dialogs that expect yuan text, each have to convert by hand. It is easy to get that wrong by a factor of 100, or to lose cents by using floating point. We want the price to be readable and settable in yuan as well, converted exactly. A yuan value with a fraction of a fen should be rejected rather than silently rounded. The stored value stays in fen, so everything already relying on it is unaffected.

Today the bean holds `price` as an int in fen, and the Chinese field comment and the class Javadoc both stress that unit. `setPrice` stores any int, and its Javadoc gives the example that 600 fen means 6 yuan. Nothing in the class helps anyone who thinks in yuan. A game whose product table says "6.00" has to multiply by 100 itself. A payment channel or confirmation dialog that wants yuan text has to divide and format by itself. Both conversions are classic places for bugs, because `Double.parseDouble("0.29") * 100` is not 29 when truncated to int. So the gap is real and belongs to this class's own job of describing a price.

I want to add a pair of accessors, a yuan getter and a yuan setter, that sit next to `getPrice` and `setPrice` and only convert to and from the stored fen value. The field stays an int in fen. `getPrice` and `setPrice` keep their exact behaviour. The pay validation that checks `getPrice() < 1` and the server flow that later overwrites the price with the server's value keep working on fen as before. No wire format or stored value changes, because the yuan form is never stored.

For the arithmetic I use `java.math.BigDecimal` from the standard library, which needs a new import. The getter is `BigDecimal.valueOf(price, 2).toPlainString()`. That treats the fen int as an unscaled value with two decimal places, so 600 gives "6.00", 1 gives "0.01", 0 gives "0.00" and -150 gives "-1.50". It is exact and always shows two fraction digits. `toPlainString` keeps exponent notation out of the result. A `String` return fits better than a double, since the likely consumers want text and a double would bring back the rounding problem.

The setter parses with `new BigDecimal(yuan.trim())`, moves the decimal point two places right, and calls `intValueExact()`. For "6" that is 600, and "6.0", "6.00" and "6.000" also give 600. "0.29" gives exactly 29, where the naive double route can give 28. "6.005" becomes 600.5, and `intValueExact` throws `ArithmeticException` because the fraction is non-zero. A value too large for an int also throws. I prefer throwing to rounding. A price that is not a whole number of fen is almost certainly a data error in the game's table, and silently charging 601 or 600 fen would hide it. Because the exception comes before the assignment, a rejected value leaves the previous price untouched.

I considered returning a `BigDecimal` from the getter, or accepting a double in the setter. A double parameter defeats the purpose, because the caller has already lost precision by the time the value arrives. A `BigDecimal` return would push the formatting back onto every caller. String in and string out matches how the other textual fields of this bean are handled.

For edge cases, `null` makes `trim()` throw `NullPointerException`, and a non-numeric string makes the constructor throw `NumberFormatException`. I document both alongside the `ArithmeticException`, so callers know what to catch. Surrounding whitespace is trimmed, because values read from config files often carry it. Negative and zero yuan are stored just as `setPrice` stores them. Like the rest of the class, the setter does no range validation, and the existing `price < 1` check in the pay flow still rejects such values later. `BigDecimal` also accepts exponent forms such as "6E0", which convert consistently, so I see no reason to forbid them.

Several comments need touching so they stay true. The file-level comment says the bean has no computed values and that every field is reached only through its own getter and setter. With yuan accessors the price is reachable two ways, and the yuan getter computes its result, so that comment must say the price can also be read and written in yuan, and that those methods only convert. The class Javadoc should mention the yuan accessors next to its statement that the price is in fen. The `price` field comment should say that fen remains the stored unit. The existing `setPrice` Javadoc stays correct as it is.

Nothing else in the program needs to change. Callers keep using `setBuyNum`, the existing getters and `setChannelPayParams` exactly as before. The new methods are purely additive and have names that do not clash with any existing member.

A test should pin down the round trip and the rejections. For the getter it should check 600 → "6.00", 1 → "0.01", 0 → "0.00" and a negative value such as -150 → "-1.50". For the setter it should check "6" → 600, " 6.50 " → 650, "0.29" → 29 and "6.000" → 600. "6.005" should throw `ArithmeticException` and leave the earlier price in place, "abc" should give `NumberFormatException` and `null` should give `NullPointerException`. A value like "30000000" yuan should throw because 3,000,000,000 fen overflows an int. Finally, `setPriceYuan(getPriceYuan())` should be an identity for a sample of int prices.

@@ -1,14 +1,20 @@
 /*
- * Plain mutable bean with no validation or computed values. Every field is reached only through
- * its own getter and setter, so the object holds exactly what the game and the pay flow last
- * stored. Unset ints read as 0, unset strings as null and test as false.
+ * Plain mutable bean with no validation. Every field is reached through its own getter and
+ * setter, so the object holds exactly what the game and the pay flow last stored. The price can
+ * also be read and written in yuan; those two methods only convert to and from the stored fen
+ * value and keep no state of their own. Unset ints read as 0, unset strings as null and test as
+ * false.
  */
 package com.lanrinex.nanobox.param;
 
+import java.math.BigDecimal;
+
 /**
  * 支付参数，由游戏填写。价格单位为分。
- * Pay parameters filled in by the game. The price is in fen (1/100 yuan). When a trade number is
- * fetched, NaNoPay replaces orderNo, price and channelPayParams with the server's values.
+ * Pay parameters filled in by the game. The price is in fen (1/100 yuan); getPriceYuan and
+ * setPriceYuan offer an exact yuan view of the same value for games and channels that work in
+ * yuan. When a trade number is fetched, NaNoPay replaces orderNo, price and channelPayParams with
+ * the server's values.
  */
 public class PayParams {
 
@@ -17,6 +23,7 @@
 	private String productDesc;
 	/**
 	 * 单价，单位：分
+	 * Always stored in fen; the yuan accessors convert on the fly.
 	 */
 	private int price;
 	/**
@@ -91,6 +98,30 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the price in yuan as plain decimal text with exactly two fraction digits, for
+	 * channels and dialogs that expect yuan. For example, 600 fen gives "6.00" and 1 fen gives
+	 * "0.01". Zero and negative prices are converted the same way, so 0 gives "0.00" and -150
+	 * gives "-1.50".
+	 */
+	public String getPriceYuan() {
+		return BigDecimal.valueOf(price, 2).toPlainString();
+	}
+
+	/**
+	 * Stores a price given in yuan, converted exactly to fen. "6", "6.0" and "6.00" all store
+	 * 600, and "0.29" stores 29. Surrounding whitespace is ignored. Like setPrice, zero and
+	 * negative values are stored as given. If an exception is thrown the price is left unchanged.
+	 *
+	 * @throws NullPointerException if yuan is null
+	 * @throws NumberFormatException if yuan is not a decimal number
+	 * @throws ArithmeticException if yuan has a fraction of a fen, such as "6.005", or does not
+	 *         fit into an int once converted to fen
+	 */
+	public void setPriceYuan(String yuan) {
+		this.price = new BigDecimal(yuan.trim()).movePointRight(2).intValueExact();
+	}
+
 	public int getBuyNum() {
 		return buyNum;
 	}
